A schedule session that goes through a parcel comes back empty. `ScheduleSession` declares itself `Parcelable`, but only a constant number is written, and reading it back gives a fresh object with no id, times, counters, leads or nested session. A screen restored after its process was killed, or opened with a session that really was parceled, then has nothing to work with.

A session read from a parcel should hold the same field values as the one written, including the nested session and the values that do not come from JSON. Parcels already written in the present form must still read without failing, as an empty session.

The class promises something it does not do. `writeToParcel` writes the int 1 and stops, and `createFromParcel` reads that one int and returns `ScheduleSession()`. The comments there say so openly, and the file's header repeats it. Nothing fails when this happens, which makes it awkward: the receiver gets a valid object of the right type whose fields all hold their initial values.

The gap is easy to miss on Android. A bundle handed over inside one process normally keeps the object reference, so the session arrives whole and the parcel methods never run. They run when the state really is flattened, typically when the system keeps a screen's saved state and later rebuilds it in a new process. The same code then works in everyday use and loses its data after a process death.

Take a session with id 42, open 2 and fromDt "2024-05-01T09:00:00Z". Under the present lines the parcel holds just the number 1, and the session read back has null for all three. Callers use such values directly: the detail fragment passes `sessionId()` to its reload listener, so a session restored this way would ask for a reload of null. With the new code the parcel holds all three values, and the restored session has 42, 2 and the same start string.

The shortest fix would be to turn the whole session into one JSON string, since Gson already maps it. I decide against that because of the untyped fields. `isOrientation` is declared as `Any?`, and Gson reads any JSON number into such a field as a Double. An Int 1 set in code would return as 1.0 after a trip through JSON. `Parcel.writeValue` records the runtime type, so an Int 1 returns as an Int 1, a Double as a Double and a Boolean as a Boolean. I therefore write the plain and untyped fields directly to the parcel.

That leaves the fields whose types are other model classes: the leads, the staffs, the interviewer and the interview durations. I do not want to depend on those classes having a complete `Parcelable` side of their own, given how hollow this one is. They reach the app as JSON mapped by Gson, so for them JSON is the natural carrier. Each becomes a string, with null staying a null string, so an absent list and an empty list remain different.

For reading a list back I go through an array of the element type rather than a `TypeToken`. An array class carries its element type at runtime, while a token depends on generic signatures that a shrinker may strip. The helper is reified and takes the element type from the field it is assigned to, so the read side stays as short as the write side. The Gson instance is lazy, because most sessions are never parceled.

The nested `session` has the same class, so it can use the same two methods. I write a flag for whether it exists and then let it write itself. Reading mirrors that with a recursive `createFromParcel`. A wrapper whose nested session has type 3 comes back today with no nested session at all; afterwards the nested object is present and its type is 3. A session that contained itself would recurse without end, but data parsed from JSON cannot form such a loop.

The values that do not come from JSON matter just as much. `isItvSession` decides which text `getSessionType` picks, and `duration` replaces the start-to-end span when it is above zero. `evSessionType`, `bg` and `hasPinTime` are also set without Gson annotations. `hasPinTime` starts as true, so a session where it was set to false silently flips to true today. All of these go into the parcel.

`evSessionType` goes through `writeValue`, which can store an enum constant as a serializable value. It is probably an enum, judging by how CONTENT is referenced, and that has to hold for this route to work. If the value read is not of the expected type, the field falls back to CONTENT, its present default. The class loader passed to `readValue` is the one of `ScheduleSession`, since the default loader does not know the app's classes.

A parcel has no field names, so the main long-term risk is that the write order and the read order drift apart. With some forty fields, two long methods far from each other would invite that. I split the work into sections such as identity, times, counters and meeting, and put each write function directly above its read function. A field added later is then two neighbouring changes. The comment on the class says this, because the compiler will not.

The leading int is worth keeping and giving a meaning. Saved state can outlive an app update, and a parcel in the present form holds the number 1 and nothing more. If the new reader went on to read forty fields from it, it would run into whatever follows in the surrounding bundle. So the new layout starts with 2, and any other number returns an empty session, which is exactly what such a parcel yields now.

Two consequences deserve attention. Parcels grow from a single int to the full content, leads included, and Android limits the size of a binder transaction to roughly a megabyte shared by the process. A session with a very long list of leads in saved state is probably still well below that, but it should be checked against realistic events. Also, whatever `BaseModel` itself holds is not carried; I say so on the class, and it still has to be checked whether any of it matters to a restored session.

The use of a plain `Gson()` assumes that the model classes hold only data Gson can write, without a reference back to the session. That is likely for classes filled from JSON, but it needs a look at `Lead`, `Attendee` and `Interviewer` before this ships. Nothing changes for callers that only read properties or build sessions with the empty constructor: the field names, types and defaults all stay as they are.

A test needs a real `Parcel`, so it belongs on a device or under a framework that supplies one. It should fill every field with a value other than its default, write the session, reset the position, read it back and compare field by field; any mismatch in order then shows at once. Further cases should cover an all-default session, null against empty leads, a nested session, `isOrientation` as Int, Double and Boolean, and a parcel holding only the number 1. Writing a second value after the session and reading it correctly would prove that the reader consumes exactly what was written.

@@ -4,8 +4,9 @@
  * as UTC timestamps, and getCurrentDateByTimeZone shifts them into an event time zone; the
  * formatting, duration, past-time and banner checks all go through it. Several type lookups try
  * this object's own fields first and then the nested session. updateValueInfo overwrites the
- * counters from a per-day response. The Parcelable side writes and reads a single int and nothing
- * from the fields.
+ * counters from a per-day response. The Parcelable side carries every field declared here: plain
+ * values directly, the leads, staffs, interviewer and durations as JSON, and the nested session
+ * through the same methods.
  */
 package ai.paradox.olivia.model.event.detail
 
@@ -30,12 +31,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * A parcel has no field names, so a field added here must also be added to the write function and
+ * the read function of one parcel section below, at the same position in both. State held by
+ * BaseModel is not part of the parcel.
+ */
 class ScheduleSession() : BaseModel(), Parcelable {
 
 	@Expose
@@ -77,6 +84,9 @@
 	@Expose
 	@SerializedName("staffs")
 	var staffs: List<Attendee>? = null
+	/**
+	 * Several lookups fall back to this session; it writes itself into the parcel of the outer one.
+	 */
 	@Expose
 	@SerializedName("session")
 	var session: ScheduleSession? = null
@@ -91,12 +101,15 @@
 	var meetingNumUserConnected: Int? = null
 	/**
 	 * Not mapped from JSON; getSessionType uses it to choose the type text over the event's
-	 * formatting.
+	 * formatting. The parcel carries it, so a restored session keeps choosing the same text.
 	 */
 	var isItvSession: Boolean = false
 	@Expose
 	@SerializedName("session_id")
 	var sessionId: Long? = null
+	/**
+	 * Untyped in the response; the parcel keeps the runtime type, e.g. an Int 1 does not become 1.0.
+	 */
 	@Expose
 	@SerializedName("is_orientation")
 	var isOrientation: Any? = null
@@ -137,7 +150,7 @@
 
 	/**
 	 * Has no Gson annotations; getDurationText uses it instead of the start-to-end span when it is
-	 * above zero.
+	 * above zero. The parcel carries it together with the start and the end.
 	 */
 	var duration: Long? = null
 
@@ -147,6 +160,10 @@
 	 */
 	var venueType: Int? = null
 
+	/**
+	 * Like bg and hasPinTime below, this is display state without Gson annotations; all three are
+	 * part of the parcel.
+	 */
 	var evSessionType: EvSessionContentAdapter.EvSessionType = EvSessionContentAdapter.EvSessionType.CONTENT
 
 	var bg: Int? = null
@@ -396,16 +413,217 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Only a constant int is written; none of the session fields go into the parcel.
-		parcel.writeInt(1)
+		// The layout number lets createFromParcel recognise parcels of the earlier layout. The
+		// sections follow in the order in which createFromParcel reads them.
+		parcel.writeInt(PARCEL_LAYOUT)
+		writeIdentity(parcel)
+		writeTimes(parcel)
+		writeCounters(parcel)
+		writeMeeting(parcel)
+		writeLocation(parcel)
+		writeDisplay(parcel)
+		writePeople(parcel)
+		writeNestedSession(parcel, flags)
+	}
+
+	/**
+	 * Parcel section: ids, names and types. The untyped fields go through writeValue, which keeps
+	 * their runtime type.
+	 */
+	private fun writeIdentity(parcel: Parcel) {
+		parcel.writeValue(id)
+		parcel.writeValue(sessionId)
+		parcel.writeValue(interviewId)
+		parcel.writeValue(slotInterviewerId)
+		parcel.writeString(name)
+		parcel.writeString(itvName)
+		parcel.writeString(description)
+		parcel.writeValue(type)
+		parcel.writeString(typeText)
+		parcel.writeValue(venueType)
+		parcel.writeValue(order)
+		parcel.writeValue(isOrientation)
+		parcel.writeValue(deletable)
+	}
+
+	private fun readIdentity(parcel: Parcel) {
+		this.id = readLongOrNull(parcel)
+		this.sessionId = readLongOrNull(parcel)
+		this.interviewId = readLongOrNull(parcel)
+		this.slotInterviewerId = readLongOrNull(parcel)
+		this.name = parcel.readString()
+		this.itvName = parcel.readString()
+		this.description = parcel.readString()
+		this.type = readIntOrNull(parcel)
+		this.typeText = parcel.readString()
+		this.venueType = readIntOrNull(parcel)
+		this.order = readIntOrNull(parcel)
+		this.isOrientation = readAny(parcel)
+		this.deletable = readAny(parcel)
+	}
+
+	/**
+	 * Parcel section: start and end as the raw UTC strings, and the explicit duration.
+	 */
+	private fun writeTimes(parcel: Parcel) {
+		parcel.writeString(fromDt)
+		parcel.writeString(toDt)
+		parcel.writeValue(duration)
+	}
+
+	private fun readTimes(parcel: Parcel) {
+		this.fromDt = parcel.readString()
+		this.toDt = parcel.readString()
+		this.duration = readLongOrNull(parcel)
+	}
+
+	/**
+	 * Parcel section: slot and attendance counters; null stays distinct from 0.
+	 */
+	private fun writeCounters(parcel: Parcel) {
+		parcel.writeValue(open)
+		parcel.writeValue(scheduled)
+		parcel.writeValue(isScheduled)
+		parcel.writeValue(totalSlots)
+		parcel.writeValue(totalScheduled)
+		parcel.writeValue(totalCheckedIn)
+	}
+
+	private fun readCounters(parcel: Parcel) {
+		this.open = readIntOrNull(parcel)
+		this.scheduled = readIntOrNull(parcel)
+		this.isScheduled = readIntOrNull(parcel)
+		this.totalSlots = readLongOrNull(parcel)
+		this.totalScheduled = readLongOrNull(parcel)
+		this.totalCheckedIn = readIntOrNull(parcel)
+	}
+
+	/**
+	 * Parcel section: how to join the online meeting and who is connected to it.
+	 */
+	private fun writeMeeting(parcel: Parcel) {
+		parcel.writeString(sessionUrl)
+		parcel.writeString(sessionUrlPassword)
+		parcel.writeString(meetingUrl)
+		parcel.writeString(meetingPassword)
+		parcel.writeValue(meetingStatus)
+		parcel.writeValue(meetingNumUserConnected)
+		parcel.writeValue(meetingUserConnected)
+		parcel.writeValue(meetingLeadConnected)
+	}
+
+	private fun readMeeting(parcel: Parcel) {
+		this.sessionUrl = parcel.readString()
+		this.sessionUrlPassword = parcel.readString()
+		this.meetingUrl = parcel.readString()
+		this.meetingPassword = parcel.readString()
+		this.meetingStatus = readIntOrNull(parcel)
+		this.meetingNumUserConnected = readIntOrNull(parcel)
+		this.meetingUserConnected = readAny(parcel)
+		this.meetingLeadConnected = readAny(parcel)
+	}
+
+	/**
+	 * Parcel section: the location texts.
+	 */
+	private fun writeLocation(parcel: Parcel) {
+		parcel.writeString(locationTitle)
+		parcel.writeString(locationName)
+	}
+
+	private fun readLocation(parcel: Parcel) {
+		this.locationTitle = parcel.readString()
+		this.locationName = parcel.readString()
+	}
+
+	/**
+	 * Parcel section: state that the screens set and that no response contains.
+	 */
+	private fun writeDisplay(parcel: Parcel) {
+		parcel.writeInt(if (isItvSession) 1 else 0)
+		parcel.writeValue(evSessionType)
+		parcel.writeValue(bg)
+		parcel.writeInt(if (hasPinTime) 1 else 0)
+	}
+
+	private fun readDisplay(parcel: Parcel) {
+		this.isItvSession = parcel.readInt() != 0
+		this.evSessionType = readAny(parcel) as? EvSessionContentAdapter.EvSessionType
+			?: EvSessionContentAdapter.EvSessionType.CONTENT
+		this.bg = readIntOrNull(parcel)
+		this.hasPinTime = parcel.readInt() != 0
+	}
+
+	/**
+	 * Parcel section: the other model classes, as the JSON they are mapped from.
+	 */
+	private fun writePeople(parcel: Parcel) {
+		writeJson(parcel, leads)
+		writeJson(parcel, staffs)
+		writeJson(parcel, interviewer)
+		writeJson(parcel, itvDurations)
+	}
+
+	private fun readPeople(parcel: Parcel) {
+		this.leads = readJsonList(parcel)
+		this.staffs = readJsonList(parcel)
+		this.interviewer = readJson(parcel)
+		this.itvDurations = readJsonList(parcel)
+	}
+
+	/**
+	 * Parcel section: a presence flag, then the nested session with its own layout number.
+	 */
+	private fun writeNestedSession(parcel: Parcel, flags: Int) {
+		val nested = session
+		parcel.writeInt(if (nested != null) 1 else 0)
+		nested?.writeToParcel(parcel, flags)
+	}
+
+	private fun readNestedSession(parcel: Parcel) {
+		this.session = if (parcel.readInt() != 0) createFromParcel(parcel) else null
 	}
 
 	companion object CREATOR : Parcelable.Creator<ScheduleSession> {
+		/** Layout 1 was this number alone, without any field after it. */
+		private const val PARCEL_LAYOUT = 2
+
+		// Lazy, since most sessions are never written to a parcel.
+		private val parcelGson by lazy { Gson() }
+
+		private fun readAny(parcel: Parcel): Any? = parcel.readValue(ScheduleSession::class.java.classLoader)
+
+		private fun readIntOrNull(parcel: Parcel): Int? = readAny(parcel) as? Int
+
+		private fun readLongOrNull(parcel: Parcel): Long? = readAny(parcel) as? Long
+
+		private fun writeJson(parcel: Parcel, value: Any?) {
+			// A null value stays a null string, so a missing list differs from an empty one.
+			parcel.writeString(value?.let { parcelGson.toJson(it) })
+		}
+
+		private inline fun <reified T : Any> readJson(parcel: Parcel): T? {
+			return parcel.readString()?.let { parcelGson.fromJson(it, T::class.java) }
+		}
+
+		private inline fun <reified T : Any> readJsonList(parcel: Parcel): List<T>? {
+			// The array class keeps the element type at runtime, which a plain List class does not.
+			return parcel.readString()?.let { parcelGson.fromJson(it, Array<T>::class.java) }?.toList()
+		}
+
 		override fun createFromParcel(parcel: Parcel): ScheduleSession {
-			// Consumes the one int written above and returns a new session whose fields all hold
-			// their initial values.
-			parcel.readInt()
-			return ScheduleSession()
+			// A parcel of the earlier layout ends here and gives a session with initial values.
+			if (parcel.readInt() != PARCEL_LAYOUT) return ScheduleSession()
+			return ScheduleSession().apply {
+				readIdentity(parcel)
+				readTimes(parcel)
+				readCounters(parcel)
+				readMeeting(parcel)
+				readLocation(parcel)
+				readDisplay(parcel)
+				readPeople(parcel)
+				readNestedSession(parcel)
+			}
 		}
 
 		override fun newArray(size: Int): Array<ScheduleSession?> {
